The interstitial dialog keeps its countdown and its two endless animations running after it loses window focus. If the user pulls down the notification shade, switches apps, or follows the ad into another screen, the few seconds before the close button appears still tick away. When they come back, the close button is usually already there, so the ad was never actually shown for its full time. Meanwhile the rotating light and the pulsing button keep burning frames nobody sees. The countdown and the animations should stop while the dialog is out of focus and continue where they left off when it returns.

Today, showAd starts three things: the light rotation, the pulsing ad button and the countdown. startCountDown builds a CountDownTimer of 3500 ms with 1000 ms ticks and posts its start through timerText. When onFinish fires, the close button becomes visible and the timer layout becomes invisible. Apart from the timer finishing or being cancelled and replaced by startCountDown, the only point where any of these stop is onDetachedFromWindow, which cancels the timer and both animators and nulls them. Nothing reacts to the window losing focus, so the timer keeps measuring wall time and the animators keep running whether the dialog is in front of the user or not.

That matters most for the countdown. Say showAd runs and the user pulls down the notification shade after about one second. The timer keeps going, and onFinish makes the close button visible about 2.5 seconds later. When the user comes back, the ad has had only about one second of attention. The same happens when the ad itself is tapped and opens another screen. The animators are the lesser problem, but an infinite rotation and an infinite 200 ms scale pulse running in the background still waste work.

A Dialog already receives onWindowFocusChanged, and that is the natural hook. It fires for the shade, for the app going to the background, and for another activity covering the dialog. Overriding it in this class keeps the behaviour self-contained, so AdManager needs no change. I could hook activity lifecycle callbacks instead, but the dialog only holds the Activity through its constructor, and the shade never pauses the activity. Focus is the closer match to "the user can see this ad."

CountDownTimer cannot be paused, so pausing means cancelling it and remembering how much time is left. I will not rely on the last onTick value. Ticks arrive only once a second, so a pause between ticks would give back up to a second the user never saw. Instead, when the timer starts I record an end time from SystemClock.elapsedRealtime() plus the remaining time. On pause, the remaining time becomes that end time minus now, clamped at zero. On resume, a fresh CountDownTimer is built for exactly that remainder. For this, the construction of the timer moves out of startCountDown into a runCountDown method that works from remainingMillis. The 3500 and 1000 values become named constants, so the full length and the tick stay visibly the same.

Now a worked example. Suppose the dialog loses focus 1.7 s after the timer starts. Under the current lines, nothing happens, and the close button appears 1.8 s later regardless. Under the new lines, remainingMillis becomes 3500 − 1700 = 1800 and the timer is cancelled. On return, a CountDownTimer of 1800 ms starts, and its immediate first tick shows 1800/1000 = "1秒". The remaining 800 ms is below the 1000 ms interval, so it waits that out and finishes. Without any pause, the run is unchanged: ticks near 3500, 2500 and 1500 show 3, 2 and 1 seconds, and then the close button appears.

There is an edge case in that clamping. If focus is lost a few milliseconds before the end, remainingMillis can become 0. The timer is then cancelled before onFinish, and nothing would ever show the close button, because a zero-length restart is pointless. To cover this, runCountDown treats a remainder of zero or less as finished and calls a shared finishCountDown. That method does what onFinish did before: close button visible, timer layout invisible. It also marks the countdown inactive and clears the timer reference. onFinish now delegates to it too, so the two paths cannot drift apart.

Because of that, a countDownActive flag is needed. It separates "a countdown is running or paused" from "no countdown at all", meaning before showAd, after finishing, or after detach. startCountDown sets it and resets remainingMillis to the full duration, so repeated calls still restart from 3500 ms, as the existing comment promises. finishCountDown and onDetachedFromWindow clear it.

The posted start had a latent hole that this work has to close anyway. The Runnable dereferenced countDownTimer directly. If the dialog detached before the post ran, onDetachedFromWindow would already have nulled the field. Under the new design, a pause before the post runs would also leave no timer. The Runnable now calls runCountDown. That method returns early when the countdown is inactive, when the dialog is paused, or when a timer already exists. So a late post after detach does nothing, a post during a pause waits for resumeAd, and a second post from a repeated startCountDown does not start a second timer.

For the animators I use Animator.pause() and resume(), which keep the current rotation angle and scale rather than snapping back to the start. Recreating them on resume would restart the light from 0 degrees, a visible jump. These methods only exist from KITKAT, and I cannot be sure of the module's minimum SDK, so small pauseAnimator and resumeAnimator helpers check Build.VERSION before calling them. On older devices the animations simply keep running, as they do today. The helpers also check isStarted and isPaused, so a pause before showAd, or a resume without a prior pause, does nothing. That needs imports for Animator, Build and SystemClock.

Animators created while the window is already unfocused are another case. showAd can be called after focus is lost. In that case the new AnimatorSet or ValueAnimator would start running in the background. So right after each start call, startButtonAnimation and startLightAnimation pause the animator if adPaused is set. The countdown needs nothing extra here, because runCountDown already refuses to start while paused.

The adPaused flag stays driven by focus alone, and startCountDown does not reset it. A showAd arriving during a pause should not un-pause anything. onDetachedFromWindow resets adPaused to false along with countDownActive, so a dialog that is dismissed and shown again starts clean. Its existing cancellations and nulling stay exactly as they are, so the comment there is still accurate.

Ordering at first show also needs checking. The dialog gains focus once shown, and resumeAd runs. If showAd has already posted its start and the post has not run yet, runCountDown starts the timer a little earlier, and the later post sees a timer and returns. If showAd has not been called yet, the countdown is inactive and nothing happens. Either way the caller-facing sequence is the same as today: the close button is GONE right after showAd and VISIBLE once the full time has elapsed while focused. AdManager's test relies on exactly that, and it still holds. Robolectric probably does not deliver focus changes unless asked, so that test should see the uninterrupted 3500 ms path.

There is a smaller point about remainingMillis. It is only meaningful while a timer is not running. While a timer runs, the truth lives in countDownEndTime, and pauseAd converts it back. I keep it that way rather than updating remainingMillis on every tick, since a value that is rewritten once a second but read only on pause would invite the stale-tick error described above.

A test should pin down the pause behaviour directly. Call showAd and advance the clock about a second. Then call onWindowFocusChanged(false) and advance well past 3500 ms; closeButton must still be GONE. Then call onWindowFocusChanged(true) and advance by the remainder; closeButton must become VISIBLE. A second case should lose focus just before the end, so that the remainder clamps to zero, and check that regaining focus shows the close button at once. A third should dismiss the dialog while the start post is pending, flush the looper, and expect no crash.

@@ -8,11 +8,14 @@
  */
 package ad.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
 
     public ImageView adButton;
 
+    private static final long COUNT_DOWN_MILLIS = 3500;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // True while the dialog window is out of focus; the countdown and animations wait meanwhile.
+    private boolean adPaused;
+
+    // True from startCountDown until the close button is shown or the window is detached.
+    private boolean countDownActive;
+
+    private long countDownEndTime;
+
+    private long remainingMillis;
+
 
     public InsertAdDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -69,6 +86,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start still waiting in the timer text's queue must not revive the countdown once the
+        // window is gone, and the next attachment starts unpaused.
+        countDownActive = false;
+        adPaused = false;
         // The animators repeat without end and the timer outlives the view, so all are stopped
         // here; nulling them lets the null checks in the start methods rebuild them on the next
         // show.
@@ -86,6 +107,37 @@
             lightAnimator.cancel();
             lightAnimator = null;
         }
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While the ad is covered (notification shade, another screen, app in background) the
+        // countdown and animations hold, so the ad keeps its full visible time.
+        if (hasFocus) {
+            resumeAd();
+        } else {
+            pauseAd();
+        }
+    }
+
+    private void pauseAd() {
+        adPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+        pauseAnimator(buttonAnimator);
+        pauseAnimator(lightAnimator);
+    }
+
+    private void resumeAd() {
+        adPaused = false;
+        resumeAnimator(buttonAnimator);
+        resumeAnimator(lightAnimator);
+        runCountDown();
     }
 
 
@@ -155,6 +207,9 @@
             buttonAnimator = new AnimatorSet();
             buttonAnimator.playTogether(scaleXAnimator, scaleYAnimator);
             buttonAnimator.start();
+            if (adPaused) {
+                pauseAnimator(buttonAnimator);
+            }
         }
     }
 
@@ -166,9 +221,33 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs 3500 ms with 1000 ms ticks. Ticks near 3500, 2500 and 1500 ms floor to 3, 2 and 1
-        // seconds in the label, then onFinish swaps the timer for the close button.
-        countDownTimer = new CountDownTimer(3500, 1000) {
+        countDownActive = true;
+        remainingMillis = COUNT_DOWN_MILLIS;
+        // The start is posted through the timer text view, so it begins on the UI thread after the
+        // current message completes. While the window is out of focus it is skipped, and
+        // resumeAd starts the countdown later.
+        timerText.post(new Runnable() {
+            @Override
+            public void run() {
+                runCountDown();
+            }
+        });
+    }
+
+    private void runCountDown() {
+        if (!countDownActive || adPaused || countDownTimer != null) {
+            return;
+        }
+        // A pause right at the end can leave nothing to wait for; the close button shows at once.
+        if (remainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs the remaining time with 1000 ms ticks. From the full 3500 ms, ticks near 3500, 2500
+        // and 1500 ms floor to 3, 2 and 1 seconds in the label, then onFinish swaps the timer for
+        // the close button.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerText.setText(String.format(Locale.CHINESE, "%d秒", millisUntilFinished / 1000));
@@ -176,18 +255,18 @@
 
             @Override
             public void onFinish() {
-                closeButton.setVisibility(View.VISIBLE);
-                timerLayout.setVisibility(View.INVISIBLE);
+                finishCountDown();
             }
         };
-        // The start is posted through the timer text view, so it begins on the UI thread after the
-        // current message completes.
-        timerText.post(new Runnable() {
-            @Override
-            public void run() {
-                countDownTimer.start();
-            }
-        });
+        countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        countDownActive = false;
+        countDownTimer = null;
+        remainingMillis = 0;
+        closeButton.setVisibility(View.VISIBLE);
+        timerLayout.setVisibility(View.INVISIBLE);
     }
 
 
@@ -209,8 +288,24 @@
             lightAnimator.setInterpolator(new LinearInterpolator());
             lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
             lightAnimator.start();
-        }
-
+            if (adPaused) {
+                pauseAnimator(lightAnimator);
+            }
+        }
+
+    }
+
+    // Animator pausing exists from KITKAT; older devices keep the animations running.
+    private void pauseAnimator(Animator animator) {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(Animator animator) {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
 
